When the host layout takes over an activity's content, it keeps only the first view of the content and only its width and height. Margins and gravity declared on the root of the activity's layout are dropped. Any further view the activity has already placed in its content, such as an overlay added with addContentView, is left outside the content frame. There it gets no inset padding and is partly covered by the status and navigation views. Every existing content view should move into the frame in its original order, keeping its full layout params.

Today the content is moved in one narrow step. The host layout looks up the decor view's android.R.id.content group. If that group has at least one child, it takes child 0, removes it, and adds it to contentFrame with only oldLayoutParams.width and oldLayoutParams.height. A comment there already admits the loss: margins and any other params are not carried over. After that, the host layout adds itself to the content group with MATCH_PARENT in both directions.

That causes two separate losses. The first is the params of the main view. When an activity calls setContentView with a layout resource, the root is inflated against the content FrameLayout, so it ends up with FrameLayout.LayoutParams and keeps whatever layout_margin and layout_gravity the XML gives it. Passing only width and height to addView makes the frame build fresh params with zero margins and unspecified gravity. A root declared with a 40 px top margin sits at 0 inside the frame. A wrap_content root with gravity center lands in the top-left corner instead.

The second loss is every child after the first. Activities commonly add floating overlays through addContentView. Those views are also children of the content group, placed after the main view. Under the present lines, once child 0 is removed, the overlay becomes the only child of the content group, and the host layout is appended after it. The overlay is still drawn, but it sits outside contentFrame. It never receives the bottom padding that onApplyWindowInsets puts on the frame, and it lies beneath the status and navigation views that the host draws on top. That defeats the whole point of the host layout for such views.

What I want is simple to state. Everything that is already in the content when the host takes over should end up inside contentFrame, in the same order, with the same layout params it had before. The main view and the overlays after it should keep their stacking order. Each should keep its size, margins, start and end margins, and gravity.

For the move itself, I loop while the content group still has children, always taking index 0. I remove it there and add it to contentFrame. Because each view goes to the end of the frame, the first child of the old group becomes the first child of the frame, and the overlays follow it. The drawing order inside the frame therefore matches the old drawing order inside the content group. Removing the view before adding it is required, since a view with a parent cannot be added elsewhere. Working from index 0 also avoids any index bookkeeping while the group shrinks. The host layout appends itself only after the loop, so it is never among the views being moved. Sofia returns an existing host before constructing a new one, so a second host should not be sitting in the content group either.

For the params, I need a conversion from whatever the view carried into FrameLayout.LayoutParams, since contentFrame is a FrameLayout. I add a small static helper next to takeContentView. If the source is already a FrameLayout.LayoutParams, I build the new params through the MarginLayoutParams constructor of FrameLayout.LayoutParams and then copy gravity across by hand. I do not use the FrameLayout.LayoutParams copy constructor, because that one only exists on newer API levels and this class still branches on Lollipop elsewhere. The MarginLayoutParams constructor has been there from the start, and on newer platforms the margin copy it performs also carries start and end margins. If the source is some other MarginLayoutParams, the same constructor keeps size and margins, and gravity stays unspecified. Anything else falls back to the plain LayoutParams constructor, which keeps width and height exactly as the present code does.

I considered copying the params object itself, or passing the old params straight to addView. Passing the old object would share one instance between the old parent's bookkeeping and the frame, which is fragile. Handing contentFrame a non-Frame params object would make it call its own generateLayoutParams, which keeps only the size. That is the very loss I am trying to remove. An explicit conversion is clearer and keeps the behaviour the same on every API level.

A child of a ViewGroup always has layout params, because addView generates defaults when none are supplied. The old code already dereferenced them without a check, so I do not add a null branch. In practice every child of the content group will hold FrameLayout.LayoutParams, since FrameLayout converts foreign params when a view is added. The other branches exist so the helper stays correct for any params it is handed, and they cost only a couple of lines.

Now the two examples with values. The common case is a plain setContentView root with match_parent in both directions, no margins and no gravity. Under the present lines the frame gets width -1, height -1, zero margins and gravity -1, the unspecified default of FrameLayout.LayoutParams. Under the new lines it gets exactly the same, because those are the values being copied. So apps that rely only on the common case see no difference.

The second example is a main view plus a floating button added with addContentView, using wrap_content, gravity bottom|end and margins of 48 px. Under the present lines, the main view moves with its size only. The button stays in the content group at index 0 with its 48 px margins, and the host layout is added as index 1 over it. The button ignores the frame's inset padding and is overlapped by the navigation view when that is at the bottom. Under the new lines, both views sit in contentFrame. The button is second, keeps gravity bottom|end and its 48 px margins, and stays above the inset padding that onApplyWindowInsets sets on the frame.

The rest of the class needs almost nothing. The file's header comment says the constructor moves the activity's existing content view. The constructor comment says takeContentView moves the old content. The comment in onApplyWindowInsets speaks of the moved content. I reword these so they talk about every view already in the content, and I replace the comment in takeContentView that says only width and height carry over, since that stops being true. The rules in applyContentRules, the overlap bits, the insets handling and the order of inflateViews before takeContentView are untouched. contentFrame is still looked up in inflateViews before anything is moved into it.

One behaviour a caller can notice is intended. Views added through addContentView before Sofia.with now live inside the frame instead of beside the host. They therefore receive the frame's bottom padding and follow the content frame's rules. Views added after Sofia.with still go straight into the content group as before. Handling those would mean watching the content group for changes, which is a separate piece of work.

A test should pin down a few things. A root inflated with a top margin of 40 px and gravity center should still report 40 and center once it is inside contentFrame. A second view added with addContentView before the host is created should end up as the frame's second child with its gravity and margins intact. The content group should hold only the host layout afterwards. An activity with no content view should still end up with an empty frame, with the host as the content group's only child.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content in a RelativeLayout that also holds a status view and a navigation
  * view, which stand where the system bars are drawn. The constructor inflates the three children,
- * moves the activity's existing content view into the content frame, installs itself in
+ * moves every view already in the activity's content into the content frame, keeping their order
+ * and layout params, installs itself in
  * android.R.id.content, where Sofia.with finds it again, and makes both bars transparent over the
  * laid-out window. The Bar calls set the icon style, the status view's colour or the overlap bits.
  * Each overlap change and each configuration change re-runs applyContentRules to give the content
@@ -38,7 +39,7 @@
         super(activity);
         this.activity = activity;
         // inflateViews() must run before takeContentView(), because takeContentView() moves the old
-        // content into the frame that inflateViews() looks up.
+        // content views into the frame that inflateViews() looks up.
         this.inflateViews();
         this.takeContentView();
 
@@ -59,21 +60,38 @@
         contentFrame = findViewById(R.id.content);
     }
 
-    // Moves the activity's content view into this layout and puts this layout in its place.
+    // Moves the activity's content views into this layout and puts this layout in their place.
     private void takeContentView() {
         Window window = activity.getWindow();
         ViewGroup decorContent = window.getDecorView().findViewById(android.R.id.content);
-        // With no content view set yet, nothing is moved and the frame stays empty.
-        if (decorContent.getChildCount() > 0) {
-            View rootView = decorContent.getChildAt(0);
-            decorContent.removeView(rootView);
-
-            ViewGroup.LayoutParams oldLayoutParams = rootView.getLayoutParams();
-            // Only the old width and height carry over; other layout params, such as margins, are
-            // not passed to the frame.
-            contentFrame.addView(rootView, oldLayoutParams.width, oldLayoutParams.height);
+        // With no content view set yet, nothing is moved and the frame stays empty. Otherwise every
+        // child is moved in its current order, so views added with addContentView() come along and
+        // keep drawing above the main content view.
+        while (decorContent.getChildCount() > 0) {
+            View child = decorContent.getChildAt(0);
+            decorContent.removeViewAt(0);
+            contentFrame.addView(child, toFrameLayoutParams(child.getLayoutParams()));
         }
         decorContent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Copies the params a view had in the activity's content into params for the content frame,
+     * keeping the size together with margins, start and end margins and gravity where the old
+     * params have them.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameSource = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameSource);
+            params.gravity = frameSource.gravity;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        // Plain params only have a size to keep.
+        return new FrameLayout.LayoutParams(source);
     }
 
     @Override
@@ -216,7 +234,7 @@
             layoutParams.bottomMargin = 0;
         }
 
-        // The children get zero insets, so the moved content does not apply the same insets a
+        // The children get zero insets, so the moved content views do not apply the same insets a
         // second time.
         return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, 0));
     }
